An assignment of a terminal keeps its last modification in two separate dates, one for the day and one for the clock time, and neither says alone when the change happened. Anyone who needs that moment, or wants to know which of two assignments changed last, has to join the halves by hand. Recording a change also takes three separate calls, so one half can go stale. Assignments should be able to give their last modification as one moment, be ordered by it, and be created or stamped in one step. Existing constructors, setters and getters must behave as before.

The class holds idparo and idterminal together with some audit data: fecharegistro, idpersonal, fechamod and horamod. All of these are independent private fields. Nothing in the class connects fechamod with horamod, although the two only make sense as a pair. The Javadoc does not help either, since it says "the fechamod to set" and "the horamod to set" and leaves the reader to guess which part of each Date matters.

That split matters because of how the objects are filled and saved. The DAO writes fechamod as a java.sql.Date and horamod as a java.sql.Time, and it reads them back with getDate and getTime. So a loaded object has a fechamod that sits at midnight of some day and a horamod that carries a clock time on 1 January 1970. Each getter returns a complete Date, yet half of what it contains is meaningless.

Take an object loaded with a fechamod of 2014-03-10 and a horamod of 15:20:05. Today getFechamod gives 2014-03-10 00:00:00 and getHoramod gives 1970-01-01 15:20:05. The answer a caller wants, 2014-03-10 15:20:05, comes from nowhere. The obvious shortcut of adding both getTime values is wrong outside UTC. In a zone six hours behind UTC, on both dates, the sum lands on 21:20:05 of that day, because the offset is counted twice. This is an easy mistake to make, so the joining belongs in one place, next to the fields.

Ordering has the same trap. Suppose a second object was modified on 2014-03-11 at 08:05:00. Comparing horamod alone puts the first object later, since 15:20:05 is after 08:05:00. Comparing fechamod alone gets this case right but cannot separate two changes made on the same day. Only the joined moment is right in both cases, and with it the second object comes out as the later one.

The centre of the change is therefore momentoModificacion, which takes the day from fechamod and the hour, minute and second from horamod. I use Calendar for both readings. It works from the millisecond value, so it accepts a plain java.util.Date, a java.sql.Date and a java.sql.Time alike. The old getHours and getYear style of accessor is deprecated, and java.sql.Date and java.sql.Time throw an exception for the parts they do not carry. Calendar is also safe on older Java versions, which matters because nothing here tells me that java.time is available.

Two incomplete states need a definite answer. Without a fechamod there is no day, so the method returns null, even when horamod happens to be set. With a fechamod but no horamod, it returns the start of that day. I prefer that to null, because the day is real information and an ordering by day is still useful. It also means that any clock time left over inside fechamod is ignored, which fits the rule that only its day counts.

Milliseconds are set to zero. A freshly stamped object has them in horamod, while one that has been through the database probably does not, because a time column usually keeps whole seconds. If I kept them, the same modification could compare as different before and after a reload. The price is that two changes inside one second count as simultaneous, which is acceptable for audit data of this kind.

I deliberately avoid the get prefix for this method. A getter without a matching field would look like another bean property, and any code that walks over the properties of a GenericModel by reflection would probably pick it up. Whether such code exists still has to be checked, but the name momentoModificacion avoids the question at no cost and also signals that the value is computed.

For ordering I add a comparator constant, POR_MODIFICACION, and do not make the class Comparable. A natural order would suggest that modification time is what identifies an assignment, whereas idparo and idterminal look like its identity. A comparator is something a caller opts into. It places the oldest first and puts objects without a modification date before all others, with two of those counting as equal. It is an anonymous class and not a lambda, for the same reason of compatibility with older Java versions.

On the writing side, registrarModificacion takes the idpersonal and one Date and sets idpersonal, fechamod and horamod together. Today a caller has to make three calls and can forget setHoramod, which leaves yesterday's clock time next to today's day, and nothing would reveal that. The single step rules that out for callers who use it. The separate setters have to stay, because the DAO fills loaded objects through them.

A new assignment has the same need, with fecharegistro on top. The six-argument constructor can do it, but the caller must pass the same instant three times in the right positions. I add a four-argument constructor taking idparo, idterminal, idpersonal and the moment, which delegates to the six-argument one. It cannot be confused with the others because the number of arguments differs. It does begin with three int parameters, so swapped arguments would compile silently, and a short comment warns about that.

Both stamping paths store fresh Date objects and not the one passed in. Date is mutable, and if one instance sat in fecharegistro, fechamod and horamod at once, changing it through any getter would move all three. The plain setters and the six-argument constructor go on storing the reference they receive, since changing that would alter what present callers get. A null moment fails at once with a NullPointerException, before any field is touched, and the Javadoc says that null is not allowed.

The comments have to follow. The class description says that the other fields stay 0 or null until set, which is no longer the whole story once a constructor fills them, so I reword it. The fields, the constructor parameters and the accessors of fechamod and horamod should state which half counts. One limit remains: when clocks go back, the repeated hour cannot be told apart from the first one, because the stored day and time do not carry that information.

A test should pin down the join with a java.sql.Date and a java.sql.Time, expecting 2014-03-10 15:20:05 for the example above, preferably under a default zone away from UTC. It should check null for a missing fechamod and midnight for a missing horamod. For the comparator, the two example objects plus one without a date should sort as undated, 10 March, 11 March. For stamping, the test should confirm that idpersonal and both halves change, that fecharegistro does not, and that altering the passed Date afterwards has no effect on the object.

@@ -2,17 +2,37 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holder implementing GenericModel that pairs idparo with idterminal. Other fields stay 0 or null
- * until set.
+ * until a constructor or setter fills them.
+ * The last modification is kept in two halves, fechamod (day) and horamod (clock time). Use
+ * momentoModificacion() to read them as one moment and registrarModificacion() to set them together.
  */
 public class Unidadterminal implements GenericModel {
+	/**
+	 * Orders by last modification, oldest first. Objects without fechamod go before all others.
+	 */
+	public static final Comparator<Unidadterminal> POR_MODIFICACION = new Comparator<Unidadterminal>() {
+		@Override
+		public int compare(Unidadterminal a, Unidadterminal b) {
+			Date momentoA = a.momentoModificacion();
+			Date momentoB = b.momentoModificacion();
+			if(momentoA == null || momentoB == null){
+				return momentoA == momentoB ? 0 : (momentoA == null ? -1 : 1);
+			}
+			return momentoA.compareTo(momentoB);
+		}
+	};
+
 	private int idparo;
 	private int idterminal;
 	private Date fecharegistro;
 	private int idpersonal;
+	// Two halves of one moment: only the day of fechamod and only the clock time of horamod count.
 	private Date fechamod;
 	private Date horamod;
 	
@@ -35,8 +55,8 @@
 	 * @param idterminal
 	 * @param fecharegistro
 	 * @param idpersonal
-	 * @param fechamod
-	 * @param horamod
+	 * @param fechamod day of the last modification
+	 * @param horamod clock time of the last modification
 	 */
 	public Unidadterminal(int idparo, int idterminal, Date fecharegistro, 
 							int idpersonal, Date fechamod,	Date horamod) {
@@ -49,6 +69,20 @@
 	}
 
 	/**
+	 * New assignment, registered and last modified at the same moment by the same idpersonal.
+	 *
+	 * @param idparo
+	 * @param idterminal
+	 * @param idpersonal
+	 * @param momento the moment of the registration, not null
+	 */
+	public Unidadterminal(int idparo, int idterminal, int idpersonal, Date momento) {
+		// The first three parameters are int, so swapping the arguments still compiles.
+		this(idparo, idterminal, new Date(momento.getTime()), 
+				idpersonal, new Date(momento.getTime()), new Date(momento.getTime()));
+	}
+
+	/**
 	 * @param idparo the idparo to set
 	 */
 	public void setIdparo(int idparo) {
@@ -77,17 +111,34 @@
 	}
 
 	/**
-	 * @param fechamod the fechamod to set
+	 * @param fechamod the fechamod to set, of which only the day counts
+	 * @see #registrarModificacion(int, Date)
 	 */
 	public void setFechamod(Date fechamod) {
 		this.fechamod = fechamod;
 	}
 
 	/**
-	 * @param horamod the horamod to set
+	 * @param horamod the horamod to set, of which only the clock time counts
+	 * @see #registrarModificacion(int, Date)
 	 */
 	public void setHoramod(Date horamod) {
 		this.horamod = horamod;
+	}
+
+	/**
+	 * Sets idpersonal, fechamod and horamod in one step. fecharegistro is left alone.
+	 *
+	 * @param idpersonal who makes the modification
+	 * @param momento the moment of the modification, not null
+	 */
+	public void registrarModificacion(int idpersonal, Date momento) {
+		// Separate copies, so that changing one Date later does not move the other half.
+		Date dia = new Date(momento.getTime());
+		Date hora = new Date(momento.getTime());
+		this.idpersonal = idpersonal;
+		this.fechamod = dia;
+		this.horamod = hora;
 	}
 
 	/**
@@ -120,16 +171,47 @@
 	}
 
 	/**
-	 * @return the fechamod
+	 * @return the fechamod, of which only the day counts
+	 * @see #momentoModificacion()
 	 */
 	public Date getFechamod() {
 		return fechamod;
 	}
 
 	/**
-	 * @return the horamod
+	 * @return the horamod, of which only the clock time counts
+	 * @see #momentoModificacion()
 	 */
 	public Date getHoramod() {
 		return horamod;
 	}
+
+	/**
+	 * Joins the day of fechamod with the clock time of horamod, to the second.
+	 *
+	 * @return the moment of the last modification, the start of the day when horamod is null,
+	 *         or null when fechamod is null
+	 */
+	public Date momentoModificacion() {
+		if(fechamod == null){
+			return null;
+		}
+		int hora = 0;
+		int minuto = 0;
+		int segundo = 0;
+		if(horamod != null){
+			Calendar reloj = Calendar.getInstance();
+			reloj.setTime(horamod);
+			hora = reloj.get(Calendar.HOUR_OF_DAY);
+			minuto = reloj.get(Calendar.MINUTE);
+			segundo = reloj.get(Calendar.SECOND);
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora);
+		momento.set(Calendar.MINUTE, minuto);
+		momento.set(Calendar.SECOND, segundo);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
+	}
 }
